The about-app row should show the same release data on every device, but today it depends on device settings. The release moment is a fixed instant formatted without any time zone, so users in different regions can read different release days for the same build. The version code also goes through formatting that follows the device's default locale, so its digits can change too. Show the calendar day of the release in UTC, still as dd.MM.yyyy, and use plain ASCII digits for both the date and the version code. People compare these values when they describe their build.

The row takes the release moment from a millisecond literal, 1773093270598, and hands it to `DateHelper(root.context).formatDate` with the pattern "dd.MM.yyyy". Nothing in that call says which time zone the day belongs to. The helper gets only a context, a number and a pattern, so it probably falls back to the device's default zone, as ordinary Android date formatting does.

That matters for this particular value. 1773093270598 is 9 March 2026, 21:54:30 UTC, about two hours before midnight. With the device zone applied, a phone set to New York is at 17:54 on 9 March and shows 09.03.2026. A phone at UTC+3 is already at 00:54 on 10 March and shows 10.03.2026. It is the same build with two different release days, and travelling with one phone can change the answer as well.

The version line has a related weakness. `String.format` without a locale argument uses the default formatting locale, and the version code is passed as the integer 699. If the `about_app_version` template uses a number conversion for it, a device whose locale has its own digits, such as Arabic as used in Egypt, renders 699 in Arabic-Indic digits. The version name "8.26.2" is a string and keeps its ASCII digits, so a single line can end up mixing two digit systems. I have not confirmed which conversion the template uses, but an explicit locale is correct for either.

Both problems have the same cause: facts about a release are formatted as if they were personal data of the user. A meeting time should follow the user's zone and locale, but a release day and a version code are identifiers. I want the surrounding sentence to stay translated through the string resources, while the values put into it stay fixed.

For the day I choose UTC. The alternative is the zone in which the build was made, but nothing in the code records that zone, and picking one would be a guess baked into a constant. UTC is neutral and easy to check against the timestamp. It has one visible consequence: users at UTC+3 and further east, who probably read 10.03.2026 now, will read 09.03.2026. That follows directly from giving the date a single meaning.

I also considered replacing the timestamp with the literal text "09.03.2026". That would remove the zone question, but it would also throw away the exact instant and leave a string that somebody has to derive by hand for each release. Keeping the instant and stating the zone next to it is safer. Changing `DateHelper` itself is worse still, because other screens probably rely on it to show times in the user's own zone.

So the row formats the date itself with `SimpleDateFormat`, using the same pattern, `Locale.ROOT` and a formatter whose `timeZone` is set to UTC. Setting the zone on the formatter is essential, since `SimpleDateFormat` otherwise takes the default zone too. `Locale.ROOT` gives ASCII digits, and because the pattern has only numeric fields, no month or weekday name loses its translation. The timestamp, the pattern and the zone name become private constants of the class, so the next person who updates the timestamp finds the rule about the zone beside it.

For the version line, passing `Locale.ROOT` to `String.format` is enough. The template still comes from `root.context.getString`, so its language does not change, and the arguments stay the app name, "8.26.2" and 699 in that order. I keep 699 as an integer on purpose: turning it into a string would fix the digits, but it would throw an exception if the template uses an integer conversion. The title keeps going through `getString` with the formatted date as its argument.

Going through the example values again, the New York phone and the UTC+3 phone both get 09.03.2026 under the new code, because neither default zone is consulted. A phone with an Egyptian Arabic locale gets 699 and 09.03.2026 in ASCII digits. For a device in UTC with English settings, the expected text is the same as before, so such a device alone would never reveal the problem.

A new formatter is created each time the row binds, just as a `DateHelper` is today. I do not share one instance, because `SimpleDateFormat` is mutable and not safe across threads, and a single row on a settings screen gives no reason to take that on. The preferences code builds the item from the dynamic colors and a listener, and neither argument is involved here, so that code needs no change. The header comment should state the new rule, since it describes what the row shows.

A test should bind the row with the default time zone set first to America/New_York and then to Europe/Moscow, and expect 09.03.2026 in the title both times. Those two zones fall on different sides of midnight for this timestamp, so the pair fails if the UTC setting is ever lost. A second test should set a default locale with non-ASCII digits and check that the subtitle contains 699 and the title contains the date in ASCII. Both tests must restore the defaults afterwards, because the time zone and locale are global to the process.

@@ -1,6 +1,8 @@
 /*
  * Builds the about-app row, which shows a release date and a version line built from string
- * resources. A long press on the root and a tap on the card go to the supplied Listener. The title
+ * resources. The date is the calendar day of the release in UTC, and the date and the version code
+ * are formatted with a fixed locale, so every device shows the same release data.
+ * A long press on the root and a tap on the card go to the supplied Listener. The title
  * color is set inside a dynamic-resource update block. Equality and hashCode use the color source
  * and the listener, while diff payloads are always reported as impossible to compute, so any
  * change leads to a full rebind.
@@ -11,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResult
-import ru.galnelio.core_utils.datetime.DateHelper
 import ru.galnelio.dynamic_colors.ColorResources
 import ru.galnelio.dynamic_resources.DynamicResources
 import ru.galnelio.dynamic_resources.ktx.updateByDynamicResources
@@ -66,10 +70,17 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).binding.apply {
             val appName = root.context.getString(R.string.about_app_name)
-            // release date
-            val release = DateHelper(root.context).formatDate(Date(1773093270598L).time, "dd.MM.yyyy")
-            // app name, version name and version code
-            val appVersionGrey = String.format(root.context.getString(R.string.about_app_version), appName, "8.26.2", 699)
+            // release date, the same day on every device
+            val release = formatReleaseDate()
+            // app name, version name and version code; the template is translated, but the
+            // version code must not take on the digits of the device locale
+            val appVersionGrey = String.format(
+                Locale.ROOT,
+                root.context.getString(R.string.about_app_version),
+                appName,
+                "8.26.2",
+                699
+            )
             subtitle.text = appVersionGrey
             title.text = holder.itemView.context.getString(R.string.about_app_release, release)
             // The listener's Boolean return is the long-click consumed flag, and the default
@@ -85,6 +96,17 @@
     }
 
     /**
+     * Formats the release day for the title. The time zone is set explicitly, because
+     * SimpleDateFormat otherwise uses the default zone of the device, and the day would then
+     * differ between regions. The pattern is numeric only, so Locale.ROOT hides no translation.
+     */
+    private fun formatReleaseDate(): String {
+        val formatter = SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.ROOT)
+        formatter.timeZone = TimeZone.getTimeZone(RELEASE_TIME_ZONE)
+        return formatter.format(Date(RELEASE_TIMESTAMP))
+    }
+
+    /**
      * Both methods have default bodies, so an implementer overrides only the events it cares
      * about.
      */
@@ -96,4 +118,18 @@
     class ViewHolder(
         val binding: ListitemAboutAppBinding
     ): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * The moment of the release in milliseconds since the epoch: 2026-03-09 21:54:30 UTC.
+         */
+        const val RELEASE_TIMESTAMP = 1773093270598L
+
+        /**
+         * The zone that decides which calendar day the release belongs to.
+         */
+        const val RELEASE_TIME_ZONE = "UTC"
+
+        const val RELEASE_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
